When the recommended video fails to load or its stream drops partway through, the card gets stuck. If loading fails, the play icon stays up, but tapping it does nothing except hide the icon. If playback was already running, the last frame freezes with no icon and no cover. The only way out is to close the card.

After a playback error, the cover should come back and the play icon should show. Tapping the icon should load the video again and start playing it. Tapping the video should not act as a pause while it is in that failed state.

Today the vod listener reacts to exactly two events. The first key frame hides iv_bg, and a play-end event calls replay(), which seeks to zero and resumes. Every other event code falls through untouched. That includes the error events, whose PLAY_ERR_ constants in TXLiveConstants are all negative numbers. After such an error the player is stopped, but the fragment's views still act as though a video were loaded or running.

Take the first failure case. The URL cannot be fetched before anything plays, so the player reports something like -2301 for a lost connection or -2303 for a missing file. Because startPlayer turns autoplay off, iv_play is already visible and iv_bg still shows the cover, so the screen looks normal. Tapping iv_play calls player.resume() and hides the icon. A stopped player has nothing to resume, so the user is left with a cover, no icon, and no way to retry short of closing.

The second case happens mid-playback. The first frame has already hidden iv_bg, so when the network drops, the surface keeps the last frame and no icon appears. Tapping the surface pauses and shows iv_play. Tapping iv_play resumes nothing and hides the icon again. In both cases the underlying cause is the same. The code has no notion of "the player failed", so the resume path is the only path the icon offers.

I want the fragment to remember that the player failed. When any negative event arrives, it should bring the cover back over the stale surface and show the play icon. While in that state, a tap on the icon should reload the video rather than resume it. I will keep that state in a boolean field next to player, documented with its javadoc, and handle the error in a small method beside replay(). That keeps the onPlayEvent branch a one-liner.

I match on event < 0 rather than listing individual PLAY_ERR_ constants. The SDK reports every error as a negative code, while warnings and ordinary events such as PLAY_EVT_RCV_FIRST_I_FRAME and PLAY_EVT_PLAY_END are positive. Matching on the sign therefore also covers error codes this file does not name, such as a failed decode. Positive warning codes stay ignored, as they are now, because the player keeps going through them.

For the reload I reuse the existing player instead of building a new TXVodPlayer. startPlayer has already attached the view, the config and the listener to that instance. onDestroyView also releases whatever player holds, so swapping instances would only add a second place to get lifecycle wrong. The reload calls stopPlay(false) first so the failed session is torn down cleanly, then calls startPlay with the same videoBean URL. The flag is cleared before that, so a fresh error from the new attempt sets it again.

The reload also switches autoplay on. With autoplay off, startPlay only loads the video, which is why the icon is shown up front today. If I left it off here, the user who just tapped play would have to tap a second time after the reload. The reload only ever runs from that tap, so playing straight away is what was asked for. It also hides iv_play itself. When the first key frame of the new session arrives, the existing branch hides iv_bg again, so the cover covers the gap until video is really visible.

I deliberately do not retry automatically inside the listener. A missing file or a bad key would fail every time, and an automatic retry would spin, burning data and flashing the cover. A user-driven retry through the icon the screen already has matches how pause and resume already work here.

The videoview tap currently pauses and shows the icon whenever player is non-null. In the failed state the icon is already visible, and pausing a stopped player does nothing useful. So that case now requires the flag to be clear, and a tap on the dead surface leaves things as they are. In the iv_play case, the existing resume-and-hide stays exactly as it is in the normal state and only moves under an else. Both cases keep their player != null check, and the reload method returns early when player is null, in the same style as replay(). So taps arriving after onDestroyView still do nothing. The listener is also cleared in onDestroyView, so no error can reach the new handler after release.

Walking the two examples through the new lines: in the load-failure case, -2301 arrives, the flag becomes true, and iv_bg and iv_play are made visible (both already are). The tap on iv_play then stops the player, enables autoplay, starts the URL again and hides the icon. Once the first key frame arrives the cover disappears and the video plays. In the mid-playback case, the error makes iv_bg visible over the frozen frame and shows the icon. A tap on the surface is now ignored, and a tap on the icon reloads from the start as above.

Nothing else in the fragment's behaviour shifts. Looping on play end, onPause pausing and showing the icon, and recordClose with its count and time bookkeeping on the close and view-now taps are all untouched. The class comment at the top and the javadoc on onViewClicked both say the icon resumes playback. That is no longer the whole story, so I amend both to mention the reload after an error. The comment above the listener's branches gets a sentence about the negative codes.

A test should feed the listener a negative event and check that iv_bg and iv_play are visible. It should then click iv_play and verify that stopPlay, setAutoPlay(true) and startPlay with the bean's URL are called, and that the icon is hidden. Clicking videoview while the flag is set should not call pause. A positive warning code should leave the views alone. After a reload, a further error should set the failed state again, and a first-frame event should hide the cover.

@@ -3,7 +3,8 @@
  * supplies a cover image and a video URL that TXVodPlayer plays in a loop. onCreateView reads the
  * bean, sets the shared showing flag, then runs showCover and startPlayer, both of which read the
  * bean, so the arguments must carry it. The cover stays visible until the first video frame
- * arrives. Tapping the video pauses it and tapping the play icon resumes it. The close and
+ * arrives. Tapping the video pauses it and tapping the play icon resumes it; after a playback
+ * error the cover comes back and tapping the play icon reloads the video instead. The close and
  * view-now taps record the showing in preferences and finish the host activity.
  */
 package com.quateno.activity.hint;
@@ -57,6 +58,12 @@
      */
     private TXVodPlayer player;
 
+    /**
+     * Set when the player reports an error event and cleared when the video is reloaded; while it
+     * is set, the play icon reloads instead of resuming and tapping the video does not pause.
+     */
+    private boolean playFailed;
+
     PrefStore prefs;
 
     /**
@@ -87,6 +94,38 @@
             player.seek(0); // 从起始点开始播放
             player.resume();
         }
+
+    }
+
+    /**
+     * Called on any error event from the player. The failed player is stopped, so the cover is
+     * brought back over the stale surface and the play icon is shown; the next tap on the icon
+     * reloads the video through restartPlayer.
+     */
+    private void showPlayError() {
+
+        playFailed = true;
+        iv_bg.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Reloads the video after a playback error on the same player. Autoplay is turned on because
+     * this only runs from a tap on the play icon, so playback starts without a second tap; the cover
+     * stays until the first frame of the new session arrives. Does nothing once the player has been
+     * released.
+     */
+    private void restartPlayer() {
+
+        if (player == null) {
+            return;
+        }
+        playFailed = false;
+        player.stopPlay(false);
+        player.setAutoPlay(true);
+        player.startPlay(videoBean.getVideoUrl()); // 重新点播
+        iv_play.setVisibility(View.GONE);
 
     }
 
@@ -110,10 +149,14 @@
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                 // The first key frame means video is visible, so the cover is hidden; a play-end
                 // event restarts from zero, so playback loops until the view is destroyed.
+                // Error codes are negative (the PLAY_ERR_ constants, e.g. a dropped connection or
+                // a missing file) and leave the player stopped, so the cover and play icon return.
                 if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     iv_bg.setVisibility(View.GONE);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     replay();
+                } else if (event < 0) {
+                    showPlayError();
                 }
             }
 
@@ -209,7 +252,8 @@
 
     /**
      * The video surface itself is clickable and pauses playback, while iv_play resumes it and
-     * hides itself, so the two taps toggle playback.
+     * hides itself, so the two taps toggle playback. After a playback error iv_play reloads the
+     * video instead, and the surface tap does nothing until the reload.
      */
     @OnClick({R.id.iv_close, R.id.tv_inner, R.id.iv_play, R.id.videoview})
     public void onViewClicked(View view) {
@@ -236,12 +280,17 @@
                 break;
             case R.id.iv_play:
                 if (player != null) {
-                    player.resume(); // 继续播放
-                    iv_play.setVisibility(View.GONE);
+                    if (playFailed) {
+                        // 重新加载
+                        restartPlayer();
+                    } else {
+                        player.resume(); // 继续播放
+                        iv_play.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case R.id.videoview:
-                if (player != null) {
+                if (player != null && !playFailed) {
                     player.pause(); // 暂停
                     iv_play.setVisibility(View.VISIBLE);
                 }
